Resending cached logs currently posts every stored record that matches the client's endpoint in one pass. After a long offline period the database can hold a large backlog, and a single call then fires all of those posts at once. That costs the device bandwidth and battery and can hit the server with a burst. Callers should be able to cap how many cached records one call posts, with the rest left stored for later calls. The existing two-argument call must keep behaving exactly as it does today.

Today `uploadAliCacheLog(Context, LOGClient)` checks the process and the network, then queues `upload(logClient)` on the single-thread executor. `upload` reads all records through `queryRecordFromDB()` and loops over every one of them. For each record whose endpoint equals `logClient.GetEndPoint()`, it builds a `PostCachedLogRequest` and calls `asyncPostCachedLog`. Nothing bounds that loop. Because the posts are asynchronous, the loop does not wait for a response before it moves on. A backlog of a few hundred matching records therefore turns into a few hundred requests in flight almost immediately. The only thing that ever shrinks the backlog is the success callback deleting each record.

What I want is a per-call ceiling chosen by the caller. I will add an overload `uploadAliCacheLog(Context, LOGClient, int maxCount)`, where a positive `maxCount` limits the posts of that call and zero or a negative value means no limit. The existing two-argument method delegates with 0. Its callers keep the current unbounded behaviour, and nothing they pass today changes meaning. The process check, the network check and the executor handling move unchanged into the three-argument method, so there is still a single path.

The limit belongs inside `upload`, not in the queuing method, because only `upload` knows which records actually match the endpoint. I considered capping the list returned by `queryRecordFromDB()` before the loop. Taking the first N records would be wrong, though. Records for other endpoints are skipped, so a cap on the raw list could post far fewer than N, or nothing at all. Instead I keep a local counter, `posted`, and increase it only after `asyncPostCachedLog` returns without throwing. A record whose request cannot be built, or whose post call throws `LogException`, is skipped as before and does not use up the quota. At the top of each iteration, once `posted` reaches a positive `maxCount`, the loop logs through `SLog.i` and breaks. Everything not reached stays in the database, because deletion still happens only in `onSuccess`.

`maxCount` has to be final in the protected method, because the anonymous `Runnable` captures it and passes it on as `upload(logClient, maxCount)`. `upload` is private, so changing its signature affects nobody outside the class.

Two examples. Say the database holds 250 records, all with the client's endpoint, and the caller passes 100. Under the present lines all 250 are posted in one call. Under the new lines the loop posts records one to one hundred, sees `posted` equal to 100 at record 101, and breaks. The other 150 remain for the next call, and the same is true of any of the first hundred whose post fails. Now say the stored records alternate between two endpoints, 10 in total, and the caller passes 3. Today the five matching records are all posted. With the cap, the three matching records met first are posted, the loop stops at the next record, and the mismatched ones never count toward the limit. With `maxCount` 0, both cases behave exactly as they do now.

One limitation is worth stating. The cap limits how many posts a single call starts. It does not limit how many are in flight across calls, because the executor only serialises the loops, not the async callbacks. The order in which records are posted is whatever `queryRecordFromDB()` returns, probably insertion order. So repeated capped calls probably drain the oldest records first, but I am not changing that order.

The file header says `upload` reads every stored record and posts the matching ones. That stays true of reading, but posting is now bounded, so I will amend that sentence to mention the optional per-call limit and that unreached records stay stored.

A test should pin down several things. A non-positive `maxCount` posts every matching record. A positive one posts exactly `min(maxCount, matching)`. Non-matching records never count. A record whose request throws `LogException` does not consume the quota. The two-argument method behaves identically to passing 0.

@@ -3,8 +3,9 @@
  * uploadAliCacheLog first checks that it runs in the app's main process and that the network suits
  * the client's policy. It then queues the work on a single-thread executor, so uploads from
  * successive calls run one after another. upload reads every stored record and posts those whose
- * endpoint equals the client's endpoint. A record is deleted only in its success callback, so a
- * failed record stays for the next call.
+ * endpoint equals the client's endpoint, stopping once an optional per-call limit is reached;
+ * records beyond the limit stay stored for a later call. A record is deleted only in its success
+ * callback, so a failed record stays for the next call.
  */
 package com.evnevex.statistic;
 
@@ -35,6 +36,15 @@
      * 上传 缓存数据(数据库中)
      */
     protected static void uploadAliCacheLog(Context context, final LOGClient logClient) {
+        uploadAliCacheLog(context, logClient, 0);
+    }
+
+    /**
+     * 上传 缓存数据(数据库中), 每次最多提交 maxCount 条
+     *
+     * @param maxCount 本次最多提交的记录数, 小于等于0表示不限制
+     */
+    protected static void uploadAliCacheLog(Context context, final LOGClient logClient, final int maxCount) {
         // If the process check fails or throws, nothing is uploaded.
         if (!isMainProcess(context)) {
             SLog.e("非主进程不能上传缓存Log!");
@@ -53,7 +63,7 @@
         aliLogExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                upload(logClient);
+                upload(logClient, maxCount);
             }
         });
     }
@@ -119,12 +129,18 @@
     /**
      * 上传数据
      */
-    private static void upload(final LOGClient logClient) {
+    private static void upload(final LOGClient logClient, final int maxCount) {
 
         try {
             // Reads all stored records, whatever their project or store.
             List<LogEntity> logInfos = SLSDatabaseManager.getInstance().queryRecordFromDB();
+            int posted = 0;
             for (final LogEntity item : logInfos) {
+                // A positive maxCount caps the posts of this call; the rest stay in the database.
+                if (maxCount > 0 && posted >= maxCount) {
+                    SLog.i("本次上传缓存Log已达上限：" + maxCount);
+                    break;
+                }
 
                 // 判断endpoint是否相同
                 if (logClient.GetEndPoint().equals(item.getEndPoint())) {
@@ -145,6 +161,7 @@
                                 SLog.e("上传阿里缓存Log失败！");
                             }
                         });
+                        posted++;
                     } catch (LogException e) {
                         // A request that cannot be built is skipped, and the loop goes on with the
                         // next record.
